splitString always cuts at every separator and replaceAll always replaces every occurrence. A caller who wants only a key and the rest of "a=b=c", or only the last "-" changed, has to glue pieces back together by hand. Both should accept an optional limit as an extra last argument: positive works from the start, negative from the end, 0 means no limit. When splitting, the limit is the maximum number of pieces and the uncut rest stays in one of them. Existing calls keep their results, except that replaceAll with an empty pattern, which never finishes today, should return the text unchanged.

Both methods are all or nothing today. splitString sizes its result by counting every separator and then cuts at each of them, and replaceAll runs its loop until indexOf returns -1. Neither gives the caller any say in how many cuts or replacements happen, or at which end of the text they fall.

The awkward case is text whose remainder may contain the separator. Splitting "a=b=c" on "=" gives "a", "b" and "c" now. A caller who wants the key and the untouched value has to take the first piece and join the others with "=" again. Wanting "a=b" and "c" means the same chore from the other end.

I want the limit as a last int argument on overloads with the same names. The short forms pass 0, meaning no limit, so there is one body per operation and existing calls still compile. The nickname dialog splits a comma-separated word list and the theme order manager replaces a pattern with a space; both use the short forms and need every match handled, which 0 preserves.

For the sign I follow the convention the class comment already states for slices, where negative indices count from the end. A limit of 2 keeps the surplus in the last piece and -2 keeps it in the first. Separate first and last variants of each method would say the same thing with twice the surface, and a boolean beside a count would be harder to read at a call site.

Working from the end raises the question of what an occurrence is. With lastIndexOf, the "aa" in "aaa" would be found at index 1, while the present forward search finds it at index 0. I prefer that the sign only selects among the matches the forward scan finds. So I count matches from the left, work out how many to leave alone, and step over those first. The limit then never changes where a match lies.

That needs a count in both methods. The counting loop in splitString already does what is required, except that it starts at 1 because it counts pieces. I move it into a private helper that counts separators from 0, and splitString adds the one back. The neighbouring comment about separators plus one, with its "a,,b" example, stays true.

The second helper caps a count by the size of the limit. Zero returns the count as it is. Integer.MIN_VALUE needs the same treatment, because Math.abs leaves it negative and Math.min would then produce a negative array length. No string holds that many matches, so treating it as unlimited gives the right answer. Limits larger than the count simply have no effect.

In splitString with a real separator, take "a=b=c" and -2. The count gives three pieces, the cap gives two, and one separator is to be passed over. The first search finds index 1, the skip moves it to index 3, and the first piece is "a=b". The second piece is the last, so it runs to the end and is "c". With 2 nothing is skipped: the first piece is "a" and the last is "b=c".

The test for the end of the last piece changes from index being -1 to j being the final position. Without a limit these coincide, since the number of pieces is exactly one more than the number of separators and only the last search fails. With a positive limit the last search may well succeed, and its result must then be ignored. A limit of 1 or -1 gives the whole text as one piece.

The empty separator has its own branch that yields single characters, and it should honour the limit too, otherwise the option would quietly fail there. "abc" with 2 gives "a" and "bc", and with -2 gives "ab" and "c". An empty text still gives an empty array, because the cap of a zero count is zero. With no limit each piece is one character, as it is now.

In replaceAll the number of replacements left becomes the loop condition, so the -1 exit is no longer needed. Counting up front is safe even though str is rebuilt on every pass: the search restarts after the inserted text, so it only ever sees the original remainder. Replacing "-" with "+" in "a-b-c" gives "a+b+c" today. With limit 1 it gives "a+b-c", and with -1 the first match is stepped over and the result is "a-b+c".

An empty pattern has to be settled along the way. At present, replacing "" with "x" in "ab" turns it into "xab", then "xxab", and goes on growing, because the empty match is found again right behind the inserted text. The new count would never finish either, since its position would not advance. Returning the text unchanged is the plain choice, and it applies to the short form as well, where no caller can be relying on a result it never gets.

The cost is one additional forward scan in replaceAll, on top of a loop that already copies the whole string for each replacement. I could count only for negative limits, but that would leave two ways of ending the loop for little gain. Rewriting the loop around a single StringBuilder would be a separate matter, so I leave the body that builds the strings alone.

Tests should pin down the positive and negative results above for both methods, plus limits of 0, 1, -1, Integer.MIN_VALUE and one larger than the match count. "a,,b" and a trailing separator should give the same pieces through the short form as before, empty ones included. "aaa" with pattern "aa" should give the same text for 1 and -1, and an empty pattern should return its input. A replacement that contains the pattern, such as "a" to "aa" in "ab", should still give "aab".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the game. They cover a typed cast that returns null instead of
- * throwing; joining, splitting, replacing and parsing strings; slicing strings and arrays, with
+ * throwing; joining, splitting, replacing and parsing strings, with an optional limit on splits and
+ * replacements that works from the end when negative; slicing strings and arrays, with
  * negative indices counted from the end; resizing arrays; converting between strings and char
  * codes; Android verbose logging; and building text from the static log and logLines. The shared
  * empty arrays and angle factors are set once in the static block.
@@ -138,14 +139,32 @@
     }
 
     public static String replaceAll(String str, String str2, String str3) {
+        return replaceAll(str, str2, str3, 0);
+    }
+
+    /**
+     * A positive limit replaces only the first occurrences, a negative one only the last, and 0
+     * replaces them all: in "a-b-c", replacing "-" with "+" gives "a+b-c" for 1 and "a-b+c" for -1.
+     * Occurrences are found from the left whatever the sign.
+     */
+    public static String replaceAll(String str, String str2, String str3, int limit) {
+        // An empty pattern would match again and again at the same place, so it replaces nothing.
+        if (str2.length() == 0) {
+            return str;
+        }
+        final int matches = countMatches(str, str2);
+        int remaining = applyLimit(matches, limit);
         int i = 0, i2;
-        do {
+        if (limit < 0) {
+            // Step over the leading occurrences that the limit leaves alone.
+            for (int skipped = matches - remaining; skipped > 0; --skipped) {
+                i = str.indexOf(str2, i) + str2.length();
+            }
+        }
+        while (remaining > 0) {
             // The search restarts just after the inserted text, so a replacement that contains the
             // pattern is not replaced again: replacing "a" with "aa" in "ab" gives "aab".
             i = str.indexOf(str2, i);
-            if (i == -1) {
-                break;
-            }
             String substring = str.substring(0, i);
             String substring2 = str.substring(i + str2.length());
             StringBuilder sb = new StringBuilder();
@@ -156,7 +175,8 @@
             str = sb.toString();
             i2 = i + str3.length();
             i = i2;
-        } while (true);
+            --remaining;
+        }
         return str;
     }
 
@@ -264,37 +284,77 @@
     }
 
     public static String[] splitString(final String s, final String s2) {
+        return splitString(s, s2, 0);
+    }
+
+    /**
+     * A limit other than 0 caps the number of pieces: a positive one cuts at the first separators,
+     * a negative one at the last. "a=b=c" split on "=" gives ["a", "b=c"] for 2 and ["a=b", "c"]
+     * for -2.
+     */
+    public static String[] splitString(final String s, final String s2, final int limit) {
         // An empty separator splits into single characters: "abc" gives ["a", "b", "c"].
         if (s2.length() == 0) {
-            final String[] array = new String[s.length()];
-            for (int i = 0; i < s.length(); ++i) {
-                array[i] = String.valueOf(s.charAt(i));
+            final int count = applyLimit(s.length(), limit);
+            // Surplus characters stay in the first piece for a negative limit, else in the last.
+            final int offset = limit < 0 ? s.length() - count : 0;
+            final String[] array = new String[count];
+            for (int i = 0; i < count; ++i) {
+                final int start = i == 0 ? 0 : offset + i;
+                final int end = i == count - 1 ? s.length() : offset + i + 1;
+                array[i] = s.substring(start, end);
             }
             return array;
         }
         // The first pass counts the pieces as separators plus one, so "a,,b" split on "," gives
         // "a", "" and "b", and a trailing separator gives a trailing "".
-        int length = 1;
+        final int length = countMatches(s, s2) + 1;
+        final int pieces = applyLimit(length, limit);
+        // With a negative limit the first piece runs over the separators that are not cut at.
+        int skipped = limit < 0 ? length - pieces : 0;
+        final String[] array2 = new String[pieces];
+        int n2 = 0;
+        for (int j = 0; j < pieces; ++j) {
+            int index = s.indexOf(s2, n2);
+            for (; skipped > 0; --skipped) {
+                index = s.indexOf(s2, index + s2.length());
+            }
+            // The last piece takes the rest of the text, including any separators in it.
+            if (j == pieces - 1) {
+                index = s.length();
+            }
+            array2[j] = substringRange(s, n2, index);
+            n2 = s2.length() + index;
+        }
+        return array2;
+    }
+
+    /**
+     * Counts occurrences from the left without overlap, so "aaa" holds "aa" once. The pattern must
+     * not be empty.
+     */
+    private static int countMatches(final String s, final String pattern) {
+        int count = 0;
         int n = 0;
         while (true) {
-            n = s.indexOf(s2, n);
+            n = s.indexOf(pattern, n);
             if (n == -1) {
-                break;
-            }
-            ++length;
-            n += s2.length();
-        }
-        final String[] array2 = new String[length];
-        int n2 = 0;
-        for (int j = 0; j < length; ++j) {
-            int index = s.indexOf(s2, n2);
-            if (index == -1) {
-                index = s.length();
-            }
-            array2[j] = substringRange(s, n2, index);
-            n2 = s2.length() + index;
-        }
-        return array2;
+                return count;
+            }
+            ++count;
+            n += pattern.length();
+        }
+    }
+
+    /**
+     * Caps count by the size of limit, ignoring its sign; 0 means no limit.
+     */
+    private static int applyLimit(final int count, final int limit) {
+        // Math.abs(Integer.MIN_VALUE) is still negative, and no count is that large anyway.
+        if (limit == 0 || limit == Integer.MIN_VALUE) {
+            return count;
+        }
+        return Math.min(count, Math.abs(limit));
     }
 
     static String buildLogText() {
